Whenever the device class list reloads, the picker jumps back to the first class. This happens when the page is revisited and read from the cache, and also when a fresh server response arrives. Any class the user had tapped is forgotten: the highlight and the grid both return to the first entry. For type "1" this also changes which class type a newly paired bed or sofa gets. After a reload, the class the user had selected should stay selected and its grid should stay visible. The first class should be chosen only when nothing was selected yet or that class has disappeared.

Today both ways of filling the two panes end the same way. The cache branch of loadDeviceClasses builds fresh AppDeviceEntity objects and copies them into classList. It then unconditionally sets selectedEntity to classList.get(0), checks that row, pushes the list into classAdapter.dataList, notifies, resets selectedPosition to -1 and copies the first class's deviceSecondTypeBOs into secondTypeList. onItemBound does the same thing with the server response. Its only difference is a pair of isEmpty guards, so an empty response leaves selectedEntity alone and the grid empty.

The entities on both paths are new objects every time. Whatever the click listener stored in selectedEntity, and whichever row it checked, is thrown away by the next load. loadDeviceClasses probably runs again whenever the page is revisited, because the per-type application flags are cleared after the first fetch precisely so that later visits take the cache branch. Every revisit therefore snaps the highlight and the grid back to the first class.

This matters beyond looks. For deviceType "1", the grid tap decides classType from selectedEntity.name: a name containing 床 gives 3, 沙发 gives 2, anything else 1. Suppose the cached classes are named 电动床, 沙发 and 椅子, and the user taps 沙发. After a revisit, the current code shows 电动床 highlighted and the bed types in the grid, and tapping any of them pairs with classType 3. With the new behaviour, 沙发 stays highlighted, the grid keeps the sofa types, and classType stays 2.

The two load paths are near copies of each other. I want one place that owns "replace the class list and decide what is selected" rather than two places to patch. I plan a showClasses(List<AppDeviceEntity>) method that both paths call. It clears and refills classList, picks the index to select, sets the check flags, sets selectedEntity, refreshes classAdapter exactly as before, resets selectedPosition to -1 and refills secondTypeList in place before notifying secondTypeAdapter. dismissDialog stays at each call site so the dialog handling is still visible where the load happens.

Choosing the index is a small helper, indexOfSelectedClass. It returns -1 for an empty list, and 0 when selectedEntity is null. Otherwise it returns the index of the first class whose name equals selectedEntity.name, or 0 when no class has that name. The comparison uses TextUtils.equals, which is already imported and tolerates null names.

I match by name rather than by id or by object. Object identity can never match because every load builds new entities. The id is only copied on the server path: the cache branch fills in name, deviceType and the parsed second types, but never id. Name is the one field both paths populate, and it is also the field the pairing flow already relies on. Matching by position would be wrong, because the server may return the classes in a different order or with one removed.

The check flags are now set explicitly for every row. The selected row gets true and all others get false, instead of only setting true on one row. On the server path the entities come from the response, and on the cache path they are new, so the explicit false is harmless. It also keeps exactly one highlighted row whatever default the check flag has, which matches what the click listener already guarantees by clearing every flag before checking the tapped one.

First-time behaviour must not change. On a first load selectedEntity is null, so the index is 0, and the result is the same first class checked and the same grid as today. For an empty list the helper returns -1. showClasses then leaves selectedEntity unchanged, checks nothing and leaves the grid empty, which reproduces the current empty-response behaviour of onItemBound. The cache branch only calls showClasses after its size check, so there a class is always selected. The order of the adapter calls stays as it is: dataList refill, notifyDataSetChanged, dataSetObservable.notifyChanged, then selectedPosition reset.

If the previously selected class disappears from a new response, for example the server drops 沙发, no name matches and the first class is selected, as today. If two classes share a name, the first one with that name wins. That is the only sensible choice without a stable key, and duplicate class names would already be ambiguous to the user. A null deviceSecondTypeBOs on the chosen class would still fail on addAll, just as it does today. I leave that alone because it is not what this change is about.

The click listener keeps working unchanged. It mutates the same classList and secondTypeList instances and sets selectedEntity to the tapped entity, and that entity's name is exactly what the next reload looks for. Nothing else holds a reference to the lists, because the adapters were built around these instances in initView and are never rebuilt. I also update the file's header comment and the selectedEntity field comment, so both say that a reload keeps the selection. The comments that promised "the first class is selected by default" move into the new helper's description, in their new form.

A test should load the cache for one type, tap the second class, trigger loadDeviceClasses again, and assert two things: secondTypeRecycler now shows the second class's types, and only that row in classList has its check flag set. A second case should have onItemBound deliver a response that no longer contains the selected name, and assert that the first class becomes selected. The existing flows, which click a row in secondTypeRecycler right after the first load, keep seeing the first class's grid, because no selection exists yet at that point.

@@ -5,7 +5,9 @@
  * cache is empty. That response comes back through onItemBound, which rewrites the cache and fills
  * the same lists. initView must run before initData and loadData, because both use the adapters,
  * lists, presenter and deviceType it sets. Tapping a class swaps the grid contents; tapping a grid
- * item opens a pairing screen chosen by deviceType and the item's wifiType.
+ * item opens a pairing screen chosen by deviceType and the item's wifiType. A reload from either
+ * source keeps the class the user last selected when a class of that name is still present, and
+ * otherwise selects the first class.
  */
 package device.classify;
 
@@ -92,7 +94,8 @@
 
     /**
      * Class whose second-level types are currently in the grid; its name decides classType in the
-     * deviceType "1" flow.
+     * deviceType "1" flow. The same name is looked up again when the class list reloads, so the
+     * selection survives a reload.
      */
     public AppDeviceEntity selectedEntity;
 
@@ -325,23 +328,8 @@
                     entity.deviceSecondTypeBOs = JSON.parseArray(classEntity.deviceSecondTypeBOs, AppDeviceEntity.DeviceSecondTypeBOsBean.class);
                     list.add(entity);
                 }
-                classList.clear();
-                classList.addAll(list);
-
-                // The first class is selected by default. The size check above guarantees index 0
-                // exists.
-                selectedEntity = classList.get(0);
-                classList.get(0).setCheck(true);
-                classAdapter.dataList.clear();
-                classAdapter.dataList.addAll(classList);
-                classAdapter.notifyDataSetChanged();
-                classAdapter.dataSetObservable.notifyChanged();
-                // Resets the adapter's own position tracking. The visible selection comes from the
-                // check flags set just above.
-                classAdapter.selectedPosition = -1;
-                secondTypeList.clear();
-                secondTypeList.addAll(classList.get(0).deviceSecondTypeBOs);
-                secondTypeAdapter.notifyDataSetChanged();
+                // The size check above guarantees there is a class to select.
+                showClasses(list);
                 dismissDialog();
             } else {
                 // An empty cache falls back to the same server fetch. That fetch fills the cache
@@ -351,6 +339,55 @@
                 presenter.api.getAppDevices(requestMap, new BannerListCallback(presenter, 1));
             }
         }
+    }
+
+    /**
+     * Replaces the class list with a freshly loaded one and refills the grid. The class selected
+     * before the reload stays selected when a class with the same name is still present; otherwise
+     * the first class is selected. An empty list leaves selectedEntity unchanged and the grid empty.
+     */
+    public void showClasses(List<AppDeviceEntity> list) {
+        classList.clear();
+        classList.addAll(list);
+        int position = indexOfSelectedClass();
+        // Exactly one row is checked, so only the selected class shows as selected.
+        for (int i = 0; i < classList.size(); i++) {
+            classList.get(i).setCheck(i == position);
+        }
+        if (position >= 0) {
+            selectedEntity = classList.get(position);
+        }
+        classAdapter.dataList.clear();
+        classAdapter.dataList.addAll(classList);
+        classAdapter.notifyDataSetChanged();
+        classAdapter.dataSetObservable.notifyChanged();
+        // Resets the adapter's own position tracking. The visible selection comes from the
+        // check flags set just above.
+        classAdapter.selectedPosition = -1;
+        secondTypeList.clear();
+        if (position >= 0) {
+            secondTypeList.addAll(classList.get(position).deviceSecondTypeBOs);
+        }
+        secondTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position in classList of the class named like selectedEntity, 0 when nothing was selected or
+     * that name is gone, and -1 when classList is empty. Loaded entities are always new objects and
+     * cached rows carry no id, so the name is the only key both load paths share.
+     */
+    public int indexOfSelectedClass() {
+        if (classList.isEmpty()) {
+            return -1;
+        }
+        if (selectedEntity != null) {
+            for (int i = 0; i < classList.size(); i++) {
+                if (TextUtils.equals(classList.get(i).name, selectedEntity.name)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -441,24 +478,8 @@
             classifyActivity.secondEntityDao.insertOrReplaceInTx(deviceSecondBOsEntities);
             JSON.toJSONString(passwordEntities);
 
-            classList.clear();
-            classList.addAll(passwordEntities);
-            // An empty response leaves selectedEntity unchanged and the grid empty. The two
-            // isEmpty checks keep get(0) from throwing.
-            if (!classList.isEmpty()) {
-                selectedEntity = classList.get(0);
-                classList.get(0).setCheck(true);
-            }
-            classAdapter.dataList.clear();
-            classAdapter.dataList.addAll(classList);
-            classAdapter.notifyDataSetChanged();
-            classAdapter.dataSetObservable.notifyChanged();
-            classAdapter.selectedPosition = -1;
-            secondTypeList.clear();
-            if (!classList.isEmpty()) {
-                secondTypeList.addAll(classList.get(0).deviceSecondTypeBOs);
-            }
-            secondTypeAdapter.notifyDataSetChanged();
+            // An empty response leaves selectedEntity unchanged and the grid empty.
+            showClasses(passwordEntities);
             dismissDialog();
 
 
